A screen can ask the full-screen video adapter to refresh the like state of one video by its id, but there is no equivalent for comments. After a comment is posted, the count can only be refreshed by sending a like update or rebinding the item. Callers should be able to refresh the comments of one video by id, in place, and an unknown id should do nothing. When several refreshes for the same video are delivered together, a like update must still be treated as one, whichever came first. Existing calls for likes keep working as they do now.

The adapter already knows how to refresh comments in place, because `onBindViewHolder` has a branch for the `COMMENTS` payload that calls `holder.updateComments`, `holder.updateViewCount` and `holder.updateLikes`. What is missing is a way to trigger it. The only method here that notifies by video id is `updateLikes`, and it always sends `LIKES`. The header comment says that the diff yields a payload only when the like or viewed state changes, so a new comment does not reach the `COMMENTS` branch that way either.

A screen could call `updateLikes` after a comment, since the `LIKES` branch also refreshes the comments. That would be a poor workaround, because this branch is the only one that passes `true` to `holder.updateLikes`. The flag probably makes the holder show the like as a fresh user action, which would be wrong for a comment. `FullScreenPlayerActivity` already calls `updateLikes` with an id, so a matching `updateComments(videoId: Int)` is the shape that a caller would expect.

Both methods need the same lookup: find the first item in `currentList` with the given id, and notify only if the index is not negative. I move that into a private helper, `notifyVideoChanged`, which takes the id and the payload, so the two public methods differ only in the tag they pass. `updateLikes` keeps its name, its parameter and its effect. As an alternative, a public method that accepts a payload would force callers to know the tag strings, and those are better kept inside the adapter.

Adding a second trigger makes an existing weakness easier to hit. RecyclerView can collect several payloads for one item before it binds, and then passes them all in `payloads`. The present code compares only `payloads[0]` with each tag, so the later entries have no influence on which branch runs. If a comment refresh and a like refresh for the same video arrive together, the result depends on which was sent first.

Take `payloads` holding `COMMENTS` and then `LIKES`. Under the present conditions the first two comparisons fail, the `COMMENTS` branch runs, and `holder.updateLikes` receives `false`, so the like is not handled as a like update. With `LIKES in payloads` as the first condition, the same list selects the `LIKES` branch and `holder.updateLikes` receives `true`. The reversed list already selects that branch today and continues to do so.

Checking membership in the order `LIKES`, `VIEW_VIDEO`, `COMMENTS` is enough, and there is no need to loop over the payloads. Every branch refreshes all three parts of the holder, so whichever one wins also covers what the others asked for, and the flag is the only real difference. Looping would repeat the same work and could call `holder.updateLikes` with `false` right after `true`. I leave the branch bodies alone, so a list with a single payload gives exactly the calls it gives now, and a list with none of the tags still does nothing.

For the lookup, suppose `currentList` holds videos with ids 7, 9 and 12. Today nothing can announce a comment change for id 9 through an id-based call, whereas `updateComments(9)` finds index 1 and calls `notifyItemChanged(1, COMMENTS)`. `updateComments(5)` gets -1 from `indexOfFirst` and notifies nothing, which matches how `updateLikes` treats an unknown id. One limit remains: the branch reads the item through `getItem(position)`, so the caller has to make sure that the video in the list already carries the new comment data. The comment on the new method says this.

A test should pin down that `updateComments` sends one change with the `COMMENTS` payload at the right index, and none for an unknown id. It should also bind with `COMMENTS` and `LIKES` in both orders and expect `true` for the like flag each time. The comments that mention only the first payload become false with this change, so I correct them as well.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of full-screen user videos and tells Toro's playback cache which video sits
  * at which adapter position. DiffUtil matches items by id. When only the like or viewed state
  * changes, it returns a payload, so onBindViewHolder refreshes the like, comment and view counts
- * in place instead of rebinding the whole item. User actions leave through VideoListener, which
- * must be set before any holder is created.
+ * in place instead of rebinding the whole item. updateLikes and updateComments request the same
+ * kind of refresh for a single video by id. User actions leave through VideoListener, which must
+ * be set before any holder is created.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.player.adapter
 
@@ -16,8 +17,9 @@
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 
 /**
- * Payload tags passed through getChangePayload and notifyItemChanged; onBindViewHolder compares
- * only the first payload in the list against them.
+ * Payload tags passed through getChangePayload and notifyItemChanged. RecyclerView may deliver
+ * several of them in one bind; onBindViewHolder looks for them in the order LIKES, VIEW_VIDEO,
+ * COMMENTS, wherever they stand in the list.
  */
 private const val LIKES = "LIKES"
 private const val VIEW_VIDEO = "VIEW_VIDEO"
@@ -71,27 +73,28 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // An empty payload list means a full bind by the base adapter. Otherwise only payloads[0]
-        // selects the partial update, and holders of any other type are left unchanged.
+        // An empty payload list means a full bind by the base adapter. Otherwise the tags in the
+        // list select one partial update, and holders of any other type are left unchanged. LIKES
+        // is checked first, so a like that arrives together with other updates is not lost.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when {
                 holder !is FullScreenVideoViewHolder -> return
-                payloads[0] == LIKES -> {
+                LIKES in payloads -> {
                     // Every branch refreshes likes, comments and view count; only this LIKES
                     // branch passes true to updateLikes.
                     holder.updateLikes(getItem(position), true)
                     holder.updateComments(getItem(position))
                     holder.updateViewCount(getItem(position))
                 }
-                payloads[0] == VIEW_VIDEO -> {
+                VIEW_VIDEO in payloads -> {
                     holder.updateViewCount(getItem(position))
                     holder.updateLikes(getItem(position), false)
                     holder.updateComments(getItem(position))
 
                 }
-                payloads[0] == COMMENTS -> {
+                COMMENTS in payloads -> {
                     holder.updateComments(getItem(position))
                     holder.updateViewCount(getItem(position))
                     holder.updateLikes(getItem(position), false)
@@ -105,14 +108,29 @@
         return FullScreenVideoViewHolder(parent, listener, myUser)
     }
 
+    /**
+     * Refreshes one video in place after its like state changed.
+     */
     fun updateLikes(videoId: Int) {
+        notifyVideoChanged(videoId, LIKES)
+    }
+
+    /**
+     * Refreshes one video in place after its comments changed. The holder reads the item from the
+     * current list, so that item must already carry the new comment data.
+     */
+    fun updateComments(videoId: Int) {
+        notifyVideoChanged(videoId, COMMENTS)
+    }
+
+    private fun notifyVideoChanged(videoId: Int, payload: String) {
         // Finds the first item with the given id. An id not in currentList gives -1, and nothing
         // is notified.
         val index = currentList.indexOfFirst {
             it.id == videoId
         }
         if (index >= 0) {
-            notifyItemChanged(index, LIKES)
+            notifyItemChanged(index, payload)
         }
     }
 
